Loading ad data from the local cache fills in the image URLs, limits and game list, but registered listeners are never told. A dialog that registered for updates keeps showing stale or empty content until a live reply arrives, which may never happen offline. Callers should be able to ask that listeners be notified when cached data is actually loaded. The current behaviour stays the default.

Today the cache path posts a Runnable to the BussinessHandler thread. It rebuilds the request parameters and fetches a cached reply with fetchFromJsonCache. It hands the result to parseServiceResult and stops there. Its own comment says it "never notifies listeners". The live paths in updateAsyncResult call notifyNetworkDataListener right after parsing. So a listener such as PauseDialog, which registers through registerNetworkDataListener, only reacts to network replies. When the device is offline, the cached data becomes available in the public fields and nobody is told. The gap is in the cache path, not in the listener bookkeeping.

Always notifying after a cache read would change what existing callers get, and it would fire listeners even when the cache is empty. So I keep the no-argument setAdDataFromCache() exactly as it is, delegating with false. I add a variant that takes a notifyListeners flag. The harder part is knowing whether anything was actually loaded. parseServiceResult silently ignores a null result, a network-unavailable status, a missing JSON body, missing payload strings and JSON errors. Repeating those checks in the Runnable, the way updateAsyncResult does, would still miss the payload and parse failures. Instead I make the private parseServiceResult return true only after parseData has run, and false on every other exit. It is private, and the two calls in updateAsyncResult ignore the return value, so they behave as before.

Edge cases. If the ad object parses but the game-info array throws, the JSONException branch returns false, and no notification goes out. That matches the fact that parseData was skipped. If parseData itself throws, the generic catch also returns false. The notification runs on the BussinessHandler thread, which is probably the same thread the live replies are delivered on, so listeners see no new threading. That still has to be checked. An exception in one listener still stops the others, because notifyNetworkDataListener is unchanged. The comment in the cache Runnable needs to mention that an unusable entry notifies nobody, and the Javadoc for parseServiceResult should state its return value.

Two examples. Suppose the cache holds a reply whose dataAdsInfo and dataAdsGameInfo both parse. With the present lines, mDefalutAdsJson and mGameItemList are filled and a registered listener's onNetworkAdDataGet is called zero times. With the new lines and setAdDataFromCache(true), the fields are filled the same way and onNetworkAdDataGet is called once. Now suppose the cache has no entry, so the result is null. Both before and after, no fields change and nobody is notified.

A test should register a counting listener, seed a cached reply, and call setAdDataFromCache(true). After the business thread runs, the count should be 1. It should show that setAdDataFromCache() and setAdDataFromCache(false) leave the count at 0. It should also show that a missing cache entry or a malformed dataAdsGameInfo string with true also leaves the count at 0.

@@ -191,6 +191,15 @@
 	 * reads any cached reply and parses it, but never notifies listeners.
 	 */
 	public void setAdDataFromCache() {
+		setAdDataFromCache(false);
+	}
+
+	/**
+	 * Same as setAdDataFromCache(), but when notifyListeners is true and a cached reply was
+	 * parsed into new ad data, registered listeners are notified on the BussinessHandler thread,
+	 * as they are after a live reply. A missing or unusable cache entry notifies nobody.
+	 */
+	public void setAdDataFromCache(final boolean notifyListeners) {
 		
 			BussinessHandler.getInstance().post(new Runnable() {
 	
@@ -216,8 +225,10 @@
 						String urlNotEncode = REQUEST_ADLIST_URI + Request.encodeParameters(parmas, true) + "?" + "method=" + "GET";
 						ServiceResult result = new Request(mContext, REQUEST_ADLIST_URI, false, parmas).fetchFromJsonCache(urlNotEncode);
 						// A null or unusable result is ignored inside parseServiceResult, so a
-						// missing cache entry leaves existing data untouched.
-						parseServiceResult(result);
+						// missing cache entry leaves existing data untouched and notifies nobody.
+						if (parseServiceResult(result) && notifyListeners) {
+							notifyNetworkDataListener();
+						}
 
 					} catch (Exception ex) {
 						
@@ -549,8 +560,10 @@
 	
 	/**
 	 * parser json info from server
-	 */
-	private void parseServiceResult(final ServiceResult serviceResult){
+	 *
+	 * @return true only when both payloads were parsed and parseData ran
+	 */
+	private boolean parseServiceResult(final ServiceResult serviceResult){
 		// Replies marked network-unavailable, or without a JSON body, are ignored, which leaves
 		// the data from any earlier parse in place.
 		if (null != serviceResult && serviceResult.getStatus() != ServiceResult.STATUS_NETWORK_UNAVAILABLE && null != serviceResult.getJsonObject()) {
@@ -572,6 +585,7 @@
 						
 						parseData();
 						System.gc();
+						return true;
 						
 					} catch (JSONException e) {
 
@@ -582,6 +596,7 @@
 
 			}
 		}
+		return false;
 		
 	}
 
